The web view branch reloads its page on every invocation when the address it was given redirects, or when it has only a host and no path. The page then restarts again and again, losing its scroll position and in-page state. Once the requested page has loaded, further invocations with the same address should leave it alone. A genuinely different address must still load.

Branch 11 decides whether to load by comparing `webView.url` with the captured string. Its comment promises that repeated invocations do not restart the same page, but that only holds when WebView reports exactly the string it was given. WebView reports the address of the page it ended up on, in its own normalised form. After a server redirect, or when the requested address has no path, `url` never equals `pageUrl`. The condition `url != pageUrl` then stays true, and each invocation calls `loadUrl` again.

Take two inputs. In the first, the captured address is A and the server redirects it to B. After loading, `webView.url` is B, so the present comparison sees B against A and reloads every time. With the new check, `webView.originalUrl` is A, which matches, so nothing is loaded. In the second, the captured address is a scheme and a host with nothing after them, and WebView reports the same address with a trailing slash. The strings differ today, so the page reloads. The new check gives both the root path "/" before comparing them, so they are equal.

I considered remembering the last requested address instead. A field on this object only works if the same instance is reused, and a fresh instance is probably created whenever the captured values change. The view's `tag` would survive that, but other code may already use it. It would also change what happens after the user follows a link: today the captured page is loaded again on the next invocation, and a remembered address would suppress that. Asking the WebView for both `url` and `originalUrl` keeps the decision tied to the page it actually holds. A followed link has its own original address, so it still counts as a different page.

The normalisation stays deliberately narrow. `normalizeScheme` lowercases the scheme, and the root path is filled in only for hierarchical addresses whose path is empty. Opaque addresses such as about:blank are compared as they are, because they have no path to fill in. I do not strip trailing slashes from longer paths, since a server may treat those as separate pages. A host written in upper case or an unescaped space can still cause a mismatch, and that falls back to the present behaviour of loading again. Two strings that are equal today remain equal after this treatment, so no new reloads appear. Before the first load both properties are null, `listOfNotNull` yields an empty list, and the page loads as it does now.

Tests should pin down that `loadUrl` is called on a fresh web view, and that it is not called when `url` differs but `originalUrl` matches. They should also cover a captured address without a path against a reported one ending in "/", including the case where a query follows the host. Finally, a web view whose `url` and `originalUrl` both belong to another page must still load the captured one.

@@ -14,6 +14,7 @@
 import app.ui.actions.ActionLambda
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Parcelable
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -283,11 +284,10 @@
 
         11 -> {
             val webView = input as WebView
-            // The page loads only when the web view's current url differs from the captured one,
-            // so repeated invocations do not restart the same page.
-            val url = webView.url
+            // The page loads only when the web view does not already hold the captured one, so
+            // repeated invocations do not restart the same page, even after a redirect.
             val pageUrl = captured as String
-            if (url != pageUrl) {
+            if (!isShowingPage(webView, pageUrl)) {
                 webView.loadUrl(pageUrl)
             }
 
@@ -686,4 +686,25 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the web view already holds the page requested as pageUrl. The url property is
+     * the address after any redirects and originalUrl the one first asked for, so a match with
+     * either is enough. Both are null before the first load, which counts as not showing.
+     */
+    private fun isShowingPage(webView: WebView, pageUrl: String): Boolean {
+        val requested = comparableUri(pageUrl)
+        return listOfNotNull(webView.url, webView.originalUrl)
+            .any { comparableUri(it) == requested }
+    }
+
+    /**
+     * The web view reports an address without a path as ending in "/", so the root path is filled
+     * in here before comparing. Opaque addresses such as about:blank have no path to fill in.
+     */
+    private fun comparableUri(url: String): Uri {
+        val uri = Uri.parse(url).normalizeScheme()
+        val lacksPath = uri.isHierarchical && uri.encodedPath.isNullOrEmpty()
+        return if (lacksPath) uri.buildUpon().path("/").build() else uri
+    }
 }
